parseColor accepts hex colours whose "digits" are not ASCII hex at all, such as Arabic-Indic digits or a fullwidth F, and returns a colour for them. Only 0-9 and a-f (in either case) should be accepted; anything else should fail as a bad colour.

In the hex branch of parseColor, the text is lower-cased and the three-digit form is expanded. Each character is then checked with Character.digit(c, 16) before Integer.parseInt runs. The comment says the check exists to reject a leading sign. It does that, but Character.digit is far more generous than the CSS hex syntax. It returns a value for any Unicode decimal digit and for the fullwidth Latin letters, and Integer.parseInt uses the same rules. So a string like "#" followed by six Arabic-Indic digits meaning 123456 passes both the check and the parse, and today returns 0xff123456. Likewise "#ＦＦ0000", which toLowerCase only turns into fullwidth lower case, returns 0xffff0000. Team colours come from the camera's table and the local team database. A value like that is far more likely to be corrupt than intended, and it should raise the same IllegalArgumentException as "#-12345" does.

I could try to normalise such characters to ASCII first, but that would widen the accepted syntax even further, which is the opposite of the goal. The simplest correct fix is to test the character range directly. The input has already been lower-cased with Locale.ROOT, so the allowed set after lowercasing is exactly '0' to '9' and 'a' to 'f'. Upper-case A-F never reach the check. No non-ASCII character lower-cases into that range, so nothing foreign slips through. I'll put the test in a small private helper next to parseColor and call it from the existing loop. The loop keeps its "bad color: " message and its place before Integer.parseInt, and the comment is reworded so it explains both reasons for the check.

Valid inputs behave exactly as before. "#0f0" still gives 0xff00ff00 and "#123456" still gives 0xff123456. "#ABC" is still lower-cased and accepted. Names like "Red" never enter this branch. The only behaviour that changes is that non-ASCII hex now throws "bad color: …" instead of returning a colour. Every recommended name still parses, so the colour grid and the scoreboard are unaffected.

A test should pin down that a fullwidth "#ＦＦ0000" and a string of Arabic-Indic digits after '#' both throw IllegalArgumentException. Alongside those, "#AbC" should still give 0xffaabbcc.

@@ -106,9 +106,10 @@
 						.append(hex.charAt(2)).append(hex.charAt(2)).toString();
 			}
 			// Each character is checked because Integer.parseInt accepts a leading sign, so
-			// "#-12345" would otherwise parse.
+			// "#-12345" would otherwise parse, and because it (like Character.digit) also takes
+			// digits from other scripts and fullwidth letters, which are no CSS hex.
 			for (int i = 0; i < hex.length(); i++) {
-				if (Character.digit(hex.charAt(i), 16) < 0) {
+				if (!isHexDigit(hex.charAt(i))) {
 					throw new IllegalArgumentException("bad color: " + css);
 				}
 			}
@@ -122,6 +123,14 @@
 			throw new IllegalArgumentException("unknown color: " + css);
 		}
 		return color.intValue();
+	}
+
+	/**
+	 * True for the ASCII hex digits 0-9 and a-f. The text is lower-cased before this is asked,
+	 * so A-F never reach it, and no other character lower-cases into this range.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 	/**
